The /fp bag overview lists at most 12 stored item types. Beyond that it only prints "...and N more item types" and points the player to withdraw_all, which empties the bag rather than showing what is in it. A player with a large bag has no way to see the names and counts of the later items, and those names are exactly what withdraw, withdraw_stack and withdraw_item_all need. The overview should be browsable page by page: plain /fp bag keeps showing the first 12 entries, and a command shows any later page. Asking for a page past the end should give a clear message. The bag's help line should mention the new option.

Today showBag walks MobDropBag.storedItemIds(bag) with a shown counter. It prints one "id: count" line per item until shown++ reaches 12. On the thirteenth item it prints "...and (size - 12) more item types. Use /fp bag withdraw_all to pull them out." and breaks. With 20 stored ids the player sees the first 12 and then "...and 8 more item types". The other 8 ids, and their counts, are never shown anywhere. The advice to run withdraw_all is a destructive workaround, not a way to read the contents.

I want to keep the 12-per-screen limit, because chat gets unreadable beyond that, but let the player choose which slice to see. I'll pull the 12 into a named constant, BAG_PAGE_SIZE, so the slice size and the page arithmetic can't drift apart. showBag gains an int page parameter, and the bare /fp bag node calls it with 1. A new literal, page, takes an IntegerArgumentType.integer(1) argument and calls showBag with that number. Brigadier already rejects zero and negatives, so showBag only ever sees page ≥ 1. That needs an import of IntegerArgumentType from the brigadier library the file already uses for StringArgumentType.

I considered copying storedItemIds into a list and taking a sublist. But the file only ever iterates the result and calls size() on it, so I don't want to assume more about its type. Instead I keep an index while iterating. The loop skips entries before start = (page - 1) * BAG_PAGE_SIZE, prints entries up to end = start + BAG_PAGE_SIZE, and breaks once index reaches end. This relies on storedItemIds returning the same order on each call. Since the current code already calls it twice and mixes the results, that is probably already assumed, but it's worth checking in MobDropBag.

The page count is max(1, ceil(total / BAG_PAGE_SIZE)), where total is storedItemIds(bag).size(). The max(1, …) keeps an empty bag at one page, so /fp bag on an empty bag behaves as before: headers, no item lines, the help line and result 1. The range check runs before any header is printed. If page > pages, the player gets a red "The bag only has N page(s) of items." and the command returns 0, just like the no-bag branch. Because the check comes first, a huge page number never reaches the (page - 1) * BAG_PAGE_SIZE multiplication, so that multiplication can't overflow.

The "...and N more" message is replaced by a footer that prints only when there is more than one page: "Page p/pages (total item types). Use /fp bag page <number> to see more." A bag with 12 or fewer item types therefore shows no footer, which matches today, where the trailing message only appeared from the thirteenth id on. The help line at the end gains "page <number>" so the option is discoverable from the same place as the other bag subcommands.

For 20 stored ids, /fp bag now prints ids 1–12 followed by "Page 1/2 (20 item types). Use /fp bag page <number> to see more.", and /fp bag page 2 prints ids 13–20 with "Page 2/2 (20 item types)…". /fp bag page 3 prints "The bag only has 2 pages of items." and returns 0. With exactly 12 ids, pages is 1, all 12 lines print and no footer appears. Before, the 12th entry passed the shown++ >= 12 check at shown = 11 and the loop ended naturally, so that case is unchanged.

The old comment explaining the post-increment becomes false, so I replace it with one describing the slice. Nothing else in the tree changes. The other bag subcommands, their suggestion providers and showProgress are untouched, and register() keeps its signature for the mod initializer that calls FightingCommands.register().

A test should check four things. A bag with 20 distinct ids shows 12 entries on page 1 and 8 on page 2. Page 3 fails with result 0 and prints nothing else. An empty bag still reports "Stored: 0 items" with result 1. A bag with exactly 12 or 13 ids shows the footer only in the 13 case.

@@ -7,6 +7,7 @@
  */
 package com.zenvorix.fightingprogression;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FightingCommands {
+    private static final int BAG_PAGE_SIZE = 12;
+
     private FightingCommands() {
     }
 
@@ -57,7 +60,10 @@
                         .then(Commands.literal("atomic")
                                 .executes(context -> AbilityManager.tryAtomic(context.getSource().getPlayerOrException()))))
                 .then(Commands.literal("bag")
-                        .executes(context -> showBag(context.getSource().getPlayerOrException()))
+                        .executes(context -> showBag(context.getSource().getPlayerOrException(), 1))
+                        .then(Commands.literal("page")
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> showBag(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "page")))))
                         .then(Commands.literal("deposit_all")
                                 .executes(context -> MobDropBag.depositAll(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("withdraw_all")
@@ -143,7 +149,7 @@
                 .withStyle(cost < 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
     }
 
-    private static int showBag(ServerPlayer player) {
+    private static int showBag(ServerPlayer player, int page) {
         Optional<ItemStack> maybeBag = MobDropBag.findBag(player);
         // Without a bag the player gets a crafting hint and the command returns 0.
         if (maybeBag.isEmpty()) {
@@ -151,20 +157,34 @@
             return 0;
         }
         ItemStack bag = maybeBag.get();
+        int total = MobDropBag.storedItemIds(bag).size();
+        int pages = Math.max(1, (total + BAG_PAGE_SIZE - 1) / BAG_PAGE_SIZE);
+        // A page past the end prints nothing but a hint and returns 0.
+        if (page > pages) {
+            player.sendSystemMessage(Component.literal("The bag only has " + pages + (pages == 1 ? " page" : " pages") + " of items.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
         player.sendSystemMessage(Component.literal("==== Mob Drop Bag ====").withStyle(ChatFormatting.GOLD));
         player.sendSystemMessage(Component.literal("Stored: " + MobDropBag.totalStored(bag) + " items").withStyle(ChatFormatting.GREEN));
         player.sendSystemMessage(Component.literal("Capacity: " + MobDropBag.capacityPerItem(bag) + " per item").withStyle(ChatFormatting.DARK_AQUA));
-        int shown = 0;
+        // Only the ids of the requested page print: with 20 stored ids, page 1 shows the first 12
+        // and page 2 the remaining 8.
+        int start = (page - 1) * BAG_PAGE_SIZE;
+        int end = start + BAG_PAGE_SIZE;
+        int index = 0;
         for (String id : MobDropBag.storedItemIds(bag)) {
-            // shown++ is a post-increment, so the first 12 ids print; on the 13th the loop stops,
-            // and 20 stored ids give "...and 8 more item types".
-            if (shown++ >= 12) {
-                player.sendSystemMessage(Component.literal("...and " + (MobDropBag.storedItemIds(bag).size() - 12) + " more item types. Use /fp bag withdraw_all to pull them out.").withStyle(ChatFormatting.GRAY));
+            if (index >= end) {
                 break;
             }
-            player.sendSystemMessage(Component.literal(id + ": " + MobDropBag.storedCount(bag, id)).withStyle(ChatFormatting.GRAY));
+            if (index >= start) {
+                player.sendSystemMessage(Component.literal(id + ": " + MobDropBag.storedCount(bag, id)).withStyle(ChatFormatting.GRAY));
+            }
+            index++;
         }
-        player.sendSystemMessage(Component.literal("/fp bag deposit_all | withdraw <item> | withdraw_stack <item> | withdraw_item_all <item> | withdraw_all | toggle_auto | upgrade_capacity").withStyle(ChatFormatting.DARK_AQUA));
+        if (pages > 1) {
+            player.sendSystemMessage(Component.literal("Page " + page + "/" + pages + " (" + total + " item types). Use /fp bag page <number> to see more.").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(Component.literal("/fp bag page <number> | deposit_all | withdraw <item> | withdraw_stack <item> | withdraw_item_all <item> | withdraw_all | toggle_auto | upgrade_capacity").withStyle(ChatFormatting.DARK_AQUA));
         return 1;
     }
 }
